String concatenations that contain parentheses are not recognised as one string for injection. Pieces inside and outside the parentheses get grouped differently depending on which piece is looked at, or get left out. Parenthesised pieces should belong to the surrounding concatenation, so a query split that way is treated as a whole.

The present code decides membership of a concatenation by looking only at the direct parent. The literal's own parent must be a `+` expression, the climb to `topmostBinaryExpression` goes on only while the direct parent is another `+`, and the filter drops any literal whose direct parent is not a `+`. Parentheses are a node of their own in the JavaScript tree, so a pair of them breaks each of these checks, although it changes nothing about which strings are joined.

Take `"SELECT Id " + ("FROM Account" + " LIMIT 1")`. Starting from `"SELECT Id "`, the topmost expression is the outer `+` and all three literals are kept. Starting from `"FROM Account"`, the climb stops at the parentheses and only two operands come back. In `"SELECT Id " + ("FROM Account")`, the first literal gets only itself, because the filter rejects the second, and the second falls through to the single-operand result. With parentheses skipped, the first example gives three operands from any of its literals, and the second gives two from either.

I put the skipping into one small helper that returns the nearest ancestor that is not a `JSParenthesizedExpression`, and use it at all three checks. Changing only the climb would still lose a literal that sits alone in parentheses, and changing only the filter would leave the grouping dependent on the starting literal. Teaching `isStringConcatenationExpression` to accept a parenthesised node is no better, since the callers cast the accepted element to `JSBinaryExpression`.

Nested parentheses need a loop rather than a single step. Only parentheses are skipped: a literal in a conditional branch such as `(x ? "a" : "b")` still has the conditional as its parent and stays out, and an operator other than `+` still ends the climb. A lone `("a")` outside any `+` keeps its single operand. The anchor remains the literal passed in. Tests should pin down both examples from every literal, doubled parentheses, and the conditional case.

@@ -6,6 +6,7 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.psi.JSBinaryExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
@@ -42,19 +43,19 @@
 		if (SalesforceFunctionsUtil.getFunctionRootDirectory(IcPsiUtil.getVirtualFile(context)) != null && context instanceof JSLiteralExpression) {
 			JSLiteralExpression literal = (JSLiteralExpression)context;
 			if (literal.isStringLiteral() || literal.isQuotedLiteral()) {
-				PsiElement parent = literal.getParent();
+				PsiElement parent = getParentSkippingParentheses(literal);
 				// Make sure the string literal appears within a binary expression for concatenation
 				if (isStringConcatenationExpression(parent)) {
 					JSBinaryExpression topmostBinaryExpression = (JSBinaryExpression)parent;
 					// Handle parent expressions for multiline dynamic queries
-					while (isStringConcatenationExpression(topmostBinaryExpression.getParent())) {
-						topmostBinaryExpression = (JSBinaryExpression)topmostBinaryExpression.getParent();
+					while (isStringConcatenationExpression(getParentSkippingParentheses(topmostBinaryExpression))) {
+						topmostBinaryExpression = (JSBinaryExpression)getParentSkippingParentheses(topmostBinaryExpression);
 					}
 					// The JS language parser will have weird AST structures so it is best to gather all the JS literal expressions into a collection referenced by the binary expression
 					Collection<JSLiteralExpression> literals = PsiTreeUtil.collectElementsOfType(topmostBinaryExpression, JSLiteralExpression.class);
 					// Remove all JS literal expressions that are not within the concatenation
 					literals.removeIf(item -> (!item.isStringLiteral() && !item.isQuotedLiteral())
-												|| !isStringConcatenationExpression(item.getParent()));
+												|| !isStringConcatenationExpression(getParentSkippingParentheses(item)));
 					// The anchor is the literal passed in; the operands are every literal kept in
 					// the concatenation.
 					return Pair.create(literal, literals.toArray(new PsiElement[0]));
@@ -63,6 +64,16 @@
 		}
 
 		return Pair.create(context, new PsiElement[] { context });
+	}
+
+	@Nullable
+	private PsiElement getParentSkippingParentheses(@NotNull PsiElement element) {
+		PsiElement parent = element.getParent();
+		// Parentheses do not change which strings are joined, so look through them
+		while (parent instanceof JSParenthesizedExpression) {
+			parent = parent.getParent();
+		}
+		return parent;
 	}
 
 	private boolean isStringConcatenationExpression(@Nullable PsiElement element) {
